Images whose pixel size is not a power of two (the game background, the countdown digits, the toucher, the title) are uploaded to OpenGL ES 1.0 as-is. Such textures are not guaranteed to work there, and on many devices they draw as blank white or black quads. Every image should display correctly at its design size, whatever its pixel dimensions.

Right now `load` decodes the stream unscaled and hands the bitmap straight to `GLUtils.texImage2D`. The texture coordinates span 0 to 1 on both axes, so the whole texture is stretched over the width x height quad. This runs on the GL10 fixed-function pipeline. OpenGL ES 1.x only guarantees texture dimensions that are powers of two. Without the NPOT extension, a texture sized like a 1080x1920 background is incomplete and samples as a flat colour, or the upload fails outright. Almost none of the images the program loads have power-of-two sizes. So on a strict driver every sprite can vanish, while on a lenient one it renders fine. That explains why the weakness is easy to miss.

I will pad rather than resize. Scaling the bitmap up to the next power of two would resample it and blur the artwork. Only padding leaves the pixels untouched. Right after decoding, I record the real bitmap size. I round each side up to the next power of two with a small private helper. If either side grows, I draw the bitmap into the top-left corner of a transparent ARGB_8888 bitmap of the padded size, recycle the original, and upload the padded one. The texture coordinates then stop at bitmapWidth / textureWidth and bitmapHeight / textureHeight instead of 1. The quad still samples only the real image, and `vertexBuffer` and `draw` stay exactly as they are. Because the image sits at the origin and t grows downward, the existing vertex order still lines up with top-left (0, 0).

Some examples of the new coordinates. The 1080x1920 background becomes a 2048x2048 texture with coordinates running to 0.52734375 and 0.9375. The 330x330 toucher pads to 512x512, so both limits are 0.64453125. The 86x86 finger pads to 128x128, giving 0.671875. Under the present lines all three would use 1.0 on an NPOT texture. A 512x256 image needs no padding, so it keeps the current path and coordinates of exactly 1.0.

A few edge cases need care. `Canvas.drawBitmap` with a left/top position scales by the ratio of canvas density to bitmap density. The new bitmap therefore gets the decoded bitmap's density before the Canvas wraps it, so the copy stays pixel for pixel. A 1-pixel side rounds to 1, because the helper starts at 1. With linear filtering, the outermost row and column of texels may blend slightly with the transparent padding. That is far better than a missing texture, and for edge-to-edge images like the background it affects only the last half-texel. `Canvas` needs a new import from android.graphics, which the file already uses.

Callers see no API change. `load` and both `draw` overloads keep their signatures, and the design-space size still comes from the width and height arguments. A test should decode a non-power-of-two bitmap and check three things: the uploaded texture has power-of-two sides, the texture coordinate buffer ends at the expected fractions, and a power-of-two input still yields coordinates of 1.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.io.IOException;
@@ -47,6 +48,19 @@
 			}
 		}
 
+		// GL ES 1.0 only guarantees power-of-two textures, so pad the image into the top-left corner.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int textureWidth = nextPowerOfTwo(bitmapWidth);
+		int textureHeight = nextPowerOfTwo(bitmapHeight);
+		if (textureWidth != bitmapWidth || textureHeight != bitmapHeight) {
+			Bitmap padded = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+			padded.setDensity(bitmap.getDensity());
+			new Canvas(padded).drawBitmap(bitmap, 0, 0, null);
+			bitmap.recycle();
+			bitmap = padded;
+		}
+
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
 		textureId = textures[0];
@@ -58,7 +72,17 @@
 
 		// A strip of two triangles: top-left, bottom-left, top-right, bottom-right.
 		vertexBuffer = floatBuffer(new float[] {0, 0, 0, -height, width, 0, width, -height});
-		texCoordBuffer = floatBuffer(new float[] {0, 0, 0, 1, 1, 0, 1, 1});
+		float maxS = (float) bitmapWidth / textureWidth;
+		float maxT = (float) bitmapHeight / textureHeight;
+		texCoordBuffer = floatBuffer(new float[] {0, 0, 0, maxT, maxS, 0, maxS, maxT});
+	}
+
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while (result < value) {
+			result <<= 1;
+		}
+		return result;
 	}
 
 	private static FloatBuffer floatBuffer(float[] values) {
